Slot lookups in the item utility are not reliably ordered. `getItemStackSlot` promises "the first occurrence" of an item, but it walks a hash map whose key order is unspecified. When the same stack sits in two slots, which one gets picked up or swapped is effectively arbitrary. `getMaterialSlots` hands back a map with no defined order either.

Lookups should always prefer the lowest-numbered slot. The material map should iterate in ascending slot order with the off hand last. The off-hand marker (-106) should be a named public constant. There should also be a way to read a slot, including that marker, to match the existing setter.

Today `getItemStackSlot` asks the inventory for `all(item)` and iterates `items.keySet()`. It returns the first key whose stack equals the item. The comment above it already admits that "first" only means the first key iterated, because HashMap iteration order is unspecified. Only after that loop does it look at the off hand, returning -106 if the off-hand stack equals the item. `getMaterialSlots` copies `all(type)` into a fresh `HashMap` and then puts the off-hand stack under -106, so its iteration order is just as undefined. `setItemStackSlot` recognises -106 as the off hand and otherwise calls `setItem`.

The ordering problem is real, not just theoretical. `all` probably builds a default-capacity HashMap with 16 buckets. Integer keys hash to their own value, and HashMap's spreading step leaves small values unchanged. Suppose the grappling hook stack sits in slots 5 and 18. Key 18 lands in bucket 2 and key 5 in bucket 5, so iteration yields 18 before 5 and the present code returns 18. The player would expect the hotbar slot, 5. Slot lookup results feed straight into `setItemStackSlot` for cooldown swaps, so the wrong copy of the hook gets replaced. With other slot pairs the same code happens to return the lower one, which makes the behaviour look inconsistent rather than simply wrong.

I want a single rule for both lookups: regular slots are considered in ascending order, and the off hand comes last. Sorting the keys is the least invasive way to get this. In `getItemStackSlot` I iterate `new TreeSet<Integer>(items.keySet())` instead of the raw key set. The set of candidate slots stays exactly what `all(item)` returns today, and only the visiting order changes. I prefer this to rewriting the scan over `getContents()` or the storage contents. The exact range of slots that `all` covers depends on the server implementation, and it probably excludes armour and the off hand. Switching the source array could make an off-hand item come back as a raw index instead of the marker, which callers would notice.

For `getMaterialSlots` I build the result as a `LinkedHashMap`, which is still a `HashMap`, so the declared return type and every assignment to it keep compiling. I fill it through a `TreeMap` built from `all(type)` so that the entries go in sorted. Putting the off-hand entry in afterwards places it last in iteration order. The `TreeMap` constructor accepts the wildcard map that `all` returns, so no unchecked casts are needed.

The magic number -106 appears in three methods and in their comments, and callers have to know it to make sense of `getItemStackSlot`'s result. I am introducing a public constant `OFF_HAND_SLOT` with the same value, -106, and using it in all three places. Because the value does not change, existing callers behave identically. Callers that pass the result of `getItemStackSlot` straight back into `setItemStackSlot`, as the cooldown task and the grappling hook state do, still hit the off-hand branch.

There is a setter that understands the marker, but no matching getter. A caller holding a slot number from `getMaterialSlots` has to special-case -106 itself before reading the stack. I am adding `getItemInSlot(Player, int)`. It returns `getItemInOffHand()` for `OFF_HAND_SLOT` and `getItem(slot)` otherwise, mirroring `setItemStackSlot` exactly. Like those inventory calls, it may return null for an empty slot, and the javadoc says so.

The comments need care. The javadoc of `getItemStackSlot` talks about "the first occurrence" and "-106 for off hand slot". I reword it to say the lowest-numbered slot wins and the off hand is reported as the constant only when no regular slot matches. The comment about HashMap order being unspecified becomes false once the keys are sorted, so I replace it. The remarks that name -106 in `getMaterialSlots` and `setItemStackSlot` now refer to the constant. The `getMaterialSlots` javadoc gains a sentence on iteration order, since that is now a promise callers may rely on.

Several things deliberately stay as they are. The redundant `equals` recheck inside the loop remains, because `all(item)` might, on some implementation, match more loosely than `equals`. The off hand is still consulted only after the regular slots. The `NoSuchElementException` and its message are untouched, and so is `replaceItem`, which already scans `getContents()` in index order and has its own documented behaviour. `remove` and `setDurability` are unrelated to slot ordering.

Walking through the example again under the new lines: with the item in slots 5 and 18, the tree set yields 5, then 18, so the result is 5. If the item is only in the off hand, the loop finds nothing and the result is -106, via the constant. If it is nowhere, the exception is thrown as before. For `getMaterialSlots` with arrows in slots 18, 5 and the off hand, the returned map iterates 5, 18, -106. Today the order would be whatever the hash layout gives.

On edge cases: an empty `all` result gives an empty tree set, and the off-hand check proceeds as today. A negative key can never come out of `all`, so the sorted map cannot collide with the off-hand entry. If it somehow did, the later `put` would overwrite it, exactly as the current `HashMap` code would. Sorting costs a handful of comparisons on at most a few dozen slots, which is negligible for code that runs on hook use.

Callers may notice one change: `getItemStackSlot` now deterministically returns the lowest matching slot. Code that happened to rely on the old arbitrary choice will see a different slot in the duplicate case. That is the point of the task. Callers also gain the constant and the read method.

A test should pin down four things. Duplicate stacks in slots 5 and 18 resolve to 5. An off-hand-only match returns `OFF_HAND_SLOT`. `getMaterialSlots` iterates its keys in ascending order with `OFF_HAND_SLOT` last when the off hand matches. `getItemInSlot` with `OFF_HAND_SLOT` returns the off-hand stack, while an ordinary index returns `getItem` for that index.

@@ -1,7 +1,10 @@
 package me.vallanex.grapplinghook.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -13,8 +16,15 @@
 public final class ItemUtil {
 
     /**
-     * Gets the inventory slot of the first occurrence of an item in a player's
-     * inventory, -106 for off hand slot
+     * Slot number used for the off hand by the slot lookups in this class. It is
+     * not a real inventory index; pass it to {@link #setItemStackSlot} or
+     * {@link #getItemInSlot} to address the off hand.
+     */
+    public static final int OFF_HAND_SLOT = -106;
+
+    /**
+     * Gets the lowest-numbered inventory slot holding an item in a player's
+     * inventory, or {@link #OFF_HAND_SLOT} when only the off hand holds it
      *
      * @param player player to search
      * @param item item to search for
@@ -22,40 +32,43 @@
      * @throws NoSuchElementException when item is not found in a player's inventory
      */
     public static int getItemStackSlot(Player player, ItemStack item) throws NoSuchElementException {
-        // Each match is checked again with equals; HashMap iteration order is unspecified, so
-        // "first" means the first key iterated.
+        // Each match is checked again with equals. The slots returned by all are walked in
+        // ascending order, so the lowest matching slot wins however the returned map iterates.
         HashMap<Integer, ? extends ItemStack> items = player.getInventory().all(item);
 
-        for (int i : items.keySet()) {
+        for (int i : new TreeSet<Integer>(items.keySet())) {
             if (items.get(i).equals(item))
                 return i;
         }
 
-        // The off hand is checked only after the slots returned by all, and is reported as -106
-        // rather than a real index.
+        // The off hand is checked only after the slots returned by all, and is reported as
+        // OFF_HAND_SLOT rather than a real index.
         if (!(player.getInventory().getItemInOffHand() == null)
                 && player.getInventory().getItemInOffHand().equals(item))
-            return -106;
+            return OFF_HAND_SLOT;
 
         throw new NoSuchElementException("Item " + item.toString() + " not found in player inventory");
     }
 
     /**
      * Gets the inventory slots of all items matching a given material in a
-     * player's inventory
+     * player's inventory. The returned map iterates in ascending slot order,
+     * with the off hand (under {@link #OFF_HAND_SLOT}) last.
      *
      * @param player player to search
      * @param type material to search for
      * @return HashMap containing ItemStacks and their corresponding slot numbers
      */
     public static HashMap<Integer, ItemStack> getMaterialSlots(Player player, Material type) {
-        HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
-        items.putAll(player.getInventory().all(type));
-        // The off-hand stack goes in under key -106, which setItemStackSlot maps back to the off
-        // hand.
+        HashMap<Integer, ItemStack> items = new LinkedHashMap<Integer, ItemStack>();
+        // Copying through a TreeMap inserts the slots in ascending order; the LinkedHashMap
+        // keeps that order for iteration.
+        items.putAll(new TreeMap<Integer, ItemStack>(player.getInventory().all(type)));
+        // The off-hand stack goes in last under OFF_HAND_SLOT, which setItemStackSlot maps back
+        // to the off hand.
         if (!(player.getInventory().getItemInOffHand() == null)
                 && player.getInventory().getItemInOffHand().getType().equals(type))
-            items.put(-106, player.getInventory().getItemInOffHand());
+            items.put(OFF_HAND_SLOT, player.getInventory().getItemInOffHand());
 
         return items;
     }
@@ -64,16 +77,31 @@
      * Sets the ItemStack in a given inventory slot.
      *
      * @param player player to edit inventory
-     * @param slot slot to edit
+     * @param slot slot to edit, or {@link #OFF_HAND_SLOT} for the off hand
      * @param item item to set
      */
     public static void setItemStackSlot(Player player, int slot, ItemStack item) {
-        // -106 is the off-hand marker produced by getItemStackSlot and getMaterialSlots.
-        if (slot == -106) {
+        // OFF_HAND_SLOT is the off-hand marker produced by getItemStackSlot and getMaterialSlots.
+        if (slot == OFF_HAND_SLOT) {
             player.getInventory().setItemInOffHand(item);
         } else {
             player.getInventory().setItem(slot, item);
         }
+    }
+
+    /**
+     * Gets the ItemStack in a given inventory slot, the counterpart of
+     * {@link #setItemStackSlot}.
+     *
+     * @param player player whose inventory to read
+     * @param slot slot to read, or {@link #OFF_HAND_SLOT} for the off hand
+     * @return item in the slot, possibly null for an empty slot
+     */
+    public static ItemStack getItemInSlot(Player player, int slot) {
+        if (slot == OFF_HAND_SLOT) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return player.getInventory().getItem(slot);
     }
 
     /**
